After a successful offerings fetch, the products are first copied out of the packages into a list that is then walked a second time only to drop repeated ids. Gather the distinct products directly from the packages, so the step is shorter to read. Which products are kept, and their order, must stay the same.

Once compareAndSet succeeds, the code builds a products list by iterating over packages and calling getProduct on each one. It then opens a second iterator over that list, casts each element back to StoreItem, and adds it to uniqueProducts only when seenIds accepts its id. In this stretch products only carries values from the first loop to the second. It costs an extra list, an extra iterator and a cast back to a type the first loop already had in hand.

I want a single loop over packages that takes the product and checks its id on the spot. I considered replacing seenIds and uniqueProducts with one insertion-ordered map keyed by id, but uniqueProducts is probably read further on as a list, so that would spread the change for little gain. Keeping both names and types means whatever follows can stay as it is. The comment about the ids a, b, a still describes the check, so it stays beside it.

Take packages whose products have ids a, b, a. Today products holds three entries, and the second loop reduces them to the first a and then b. With one loop, seenIds accepts a, accepts b and rejects the second a, so uniqueProducts again holds the first a and then b, and they are the same product objects. With no packages, both versions leave uniqueProducts empty.

The one difference is the order of calls: getProduct and getId now alternate per package, where today every getProduct call comes before the first getId. That matters only if those accessors have side effects, which is unlikely for plain getters but still worth checking. A null product fails at getId in both versions, at a point where packagesState is already updated. A test should pin down that two different products sharing an id yield the first one, that first-seen order holds, and that an empty package list gives no products.

@@ -219,28 +219,19 @@
                   Object current = state.getValue();
                   List updated = CoroutineHelpers.update((List)current, snapshot);
                   if(state.compareAndSet(current, updated)) {
-                     ArrayList products = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable)packages, 10));
+                     // keep only the first product for each id
+                     HashSet seenIds = new HashSet();
+                     ArrayList uniqueProducts = new ArrayList();
                      Iterator packageIterator = packages.iterator();
 
                      while(packageIterator.hasNext()) {
                         Object next = packageIterator.next();
                         OfferPackage offerPackage = (OfferPackage)next;
                         StoreItem product = offerPackage.getProduct();
-                        products.add(product);
-                     }
-
-                     // keep only the first product for each id
-                     HashSet seenIds = new HashSet();
-                     ArrayList uniqueProducts = new ArrayList();
-                     Iterator productIterator = products.iterator();
-
-                     while(productIterator.hasNext()) {
-                        Object next = productIterator.next();
-                        StoreItem product = (StoreItem)next;
                         // For products with ids a, b, a the second a is dropped, leaving a, b in
                         // first-seen order.
                         if(seenIds.add(product.getId())) {
-                           uniqueProducts.add(next);
+                           uniqueProducts.add(product);
                         }
                      }
 
